Language selection keeps its table of supported languages twice. setLanguage walks one chain from short code to Locale, and setDefaultLanguage walks a second chain the other way. The two chains also match differently: some branches compare locales, others compare the text of toString. Adding or changing a language means editing both chains in step. If one is missed, setDefaultLanguage quietly stores "en" for a language that setLanguage supports.

Each supported language should be listed once and serve both directions. Every existing code, locale, fallback and null behaviour must stay exactly as it is today.

Today setLanguage turns langID into a Locale through fourteen equals branches on the string. The branches run "tw", "en", "jp", "kr", "vi", "th", "cn", "es", "ru", "tr", "de", "fr", "pt" and "id", with Locale.ENGLISH as the final else. setDefaultLanguage then does the reverse for CometOptions.lang. It tests Locale.TRADITIONAL_CHINESE or Locale.TAIWAN, Locale.JAPAN, Locale.KOREA and Locale.CHINA through Locale.equals. For the rest it compares CometOptions.lang.toString() case-insensitively against strings like "vi_vn" and "in_id", and it stores "en" when nothing matches. The two chains are one table written out twice, with nothing tying them together.

That is a maintenance trap. Suppose a language is added to setLanguage alone. A user who picked it still gets the right resources. But the next time the preference is empty and setDefaultLanguage seeds it from CometOptions.lang, the fallback branch writes "en". Nothing breaks loudly, so the drift would go unnoticed. The mixed matching styles make the reverse chain harder to check against the forward one. The Indonesian case, for example, relies on a spelled-out "in_id" lining up with new Locale("in", "ID").

I want a single list of pairs, each a code and the Locale it selects, with both methods reading from it. The pairing has to be unbreakable, so I am not using two parallel arrays whose lengths and orders could drift apart. I use a tiny private static final class, Language, with final code and locale fields, and a LANGUAGES array of instances. A separate DEFAULT_LANGUAGE instance holds "en" with Locale.ENGLISH. It sits in the table in the slot "en" occupies now, and both lookups use it as their fallback. It has to be declared before LANGUAGES so it is initialised when the array is built.

The lookups are two private helpers. localeForCode loops over LANGUAGES and returns the locale of the first entry whose code langID equals, or DEFAULT_LANGUAGE.locale. codeForLocale loops and returns the code of the first entry whose locale the given locale equals, or DEFAULT_LANGUAGE.code. setLanguage keeps its resource handling and still stores the raw langID before resolving it. setDefaultLanguage keeps its early return when a LANGUAGE value is already stored, and then writes codeForLocale(CometOptions.lang).

I considered a map keyed by code, since it reads naturally for the forward direction. But map.get(null) would quietly return null and fall through to English. Today a null langID is first stored and then throws NullPointerException from langID.equals. The doc comment says langID must be non-null for that reason. A map would also need a second map or a scan for the reverse direction anyway. A linear scan over fourteen entries costs nothing. Calling langID.equals on the first entry keeps the null behaviour exactly. Likewise codeForLocale calls lang.equals, so a null CometOptions.lang still throws there, as the current chain does on its first branch.

Keeping the behaviour identical is the main risk, so I checked each direction. Forward is easy: every code maps to the same locale it maps to now. Each locale is built the same way, as the same constant or the same two-argument constructor. Unknown codes still yield Locale.ENGLISH while the unknown code itself is what gets stored. Take setLanguage(ctx, "kr"): today it reaches the fourth branch and selects Locale.KOREA. With the table it matches the fourth entry and returns Locale.KOREA. Take "xx": both versions store "xx" and select Locale.ENGLISH.

The reverse direction needs more care, because several branches switch from toString text to Locale.equals. For a plain language and country locale, toString gives lowercase language, underscore, uppercase country, such as "vi_VN". So equalsIgnoreCase("vi_vn") holds exactly when the locale has language vi, country VN and nothing else. A variant, script or extension would lengthen the string and fail the comparison. Locale.equals against new Locale("vi", "VN") accepts the same set, as far as I can tell. It rejects a variant, script or extension too. So new Locale("th", "TH") gives "th" under both versions. Locale.GERMANY gives "de" under both. Locale.GERMAN, with no country, gives "en" under both, since "de" is neither "de_de" nor equal to de_DE.

The Indonesian entry gets a small robustness gain. The table builds new Locale("in", "ID") once, and setLanguage assigns that same value to CometOptions.lang. setDefaultLanguage then compares against a locale made by the same constructor. Whatever the runtime does internally with the legacy "in" code, both sides of the comparison go through it alike. A hard-coded "in_id" string depends on that internal spelling. I am moving the existing comment about the "in" code onto that table entry. The old note that setDefaultLanguage matches it through "in_id" stops being true, so it goes.

Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh_TW, and the current chain tests both. The table holds only Locale.TRADITIONAL_CHINESE. Since equals treats the two constants as equal, a CometOptions.lang of Locale.TAIWAN still yields "tw". I state that in the setDefaultLanguage doc comment so nobody adds a redundant second entry. The scan takes the first match, so order matters only if two entries could match the same input. I note on LANGUAGES that codes and locales must each be unique. Today they are, so the order in which the old reverse chain tested them made no difference.

Comments need adjusting in four places. The class header should say that both methods read one table. The setLanguage comment should say the code is looked up in LANGUAGES, keeping the notes on the English fallback and the non-null requirement. The setDefaultLanguage comment should describe the lookup by locale equality and absorb the TAIWAN and non-null notes from the chain that disappears. Each new declaration gets a short doc comment in the file's style.

The stored format does not change. The same short codes land under Constants.LANGUAGE, and XDLoginFragment reads that preference with an "en" default and passes it back into setLanguage. CometPassport calls setDefaultLanguage once at start-up. Neither caller's signature or result changes, and both methods stay public and static with the same parameters. No new imports are needed, since Locale is already imported and the helper class and methods are private to this file.

One small difference is that the non-constant locales are now built once, at class initialisation, and shared. Before, setLanguage built a fresh one per call. Locale is immutable and compared by equals everywhere here, so sharing the instance is harmless. CometOptions.lang ends up equal to what it was before.

A test should pin the round trip for every supported code. It should call setLanguage with the code, clear the stored preference, call setDefaultLanguage, and expect the same code back. It should check that an unknown code stores itself but sets CometOptions.lang to Locale.ENGLISH. It should check that Locale.TAIWAN seeds "tw" and that Locale.GERMAN seeds "en". It should check that a null langID still throws after storing, and that an already stored value is left alone.

@@ -4,8 +4,9 @@
  * the package's version, label and signing hash. They also open browser, web-view and bind
  * screens. The chosen language lives in two places, the LANGUAGE preference stored through SP and
  * the static CometOptions.lang: setLanguage writes both, while setDefaultLanguage only seeds the
- * preference from CometOptions.lang when nothing is stored yet. Every signature helper reduces
- * through md5, which returns 32 lowercase hex characters.
+ * preference from CometOptions.lang when nothing is stored yet. Both read one table of short
+ * codes and locales, so each language is listed once. Every signature helper reduces through md5,
+ * which returns 32 lowercase hex characters.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -50,6 +51,48 @@
 
 public class CometUtility {
 	private static final String TAG = "SDK CometUtility";
+
+	/**
+	 * One supported language: the short code stored under Constants.LANGUAGE and the Locale it
+	 * selects.
+	 */
+	private static final class Language {
+		final String code;
+		final Locale locale;
+
+		Language(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Used by setLanguage for an unknown code and by setDefaultLanguage for an unknown locale.
+	 */
+	private static final Language DEFAULT_LANGUAGE = new Language("en", Locale.ENGLISH);
+
+	/**
+	 * Every language the SDK offers. setLanguage looks a code up here and setDefaultLanguage looks
+	 * a locale up here, so a language added to this table is known to both. No two entries may
+	 * share a code or an equal locale.
+	 */
+	private static final Language[] LANGUAGES = {
+			new Language("tw", Locale.TRADITIONAL_CHINESE),
+			DEFAULT_LANGUAGE,
+			new Language("jp", Locale.JAPAN),
+			new Language("kr", Locale.KOREA),
+			new Language("vi", new Locale("vi", "VN")),
+			new Language("th", new Locale("th", "TH")),
+			new Language("cn", Locale.CHINA),
+			new Language("es", new Locale("es", "ES")),
+			new Language("ru", new Locale("ru", "RU")),
+			new Language("tr", new Locale("tr", "TR")),
+			new Language("de", new Locale("de", "DE")),
+			new Language("fr", new Locale("fr", "FR")),
+			new Language("pt", new Locale("pt", "PT")),
+			// Code "id" maps to language "in", the legacy code Java's Locale uses for Indonesian.
+			new Language("id", new Locale("in", "ID"))
+	};
 	/**
 	 * Null or empty input gives "", an encoding failure returns the input unchanged, and any other
 	 * exception gives "". Otherwise the result is UTF-8 form encoding, so a space becomes "+".
@@ -455,7 +498,33 @@
 		}
 	}
 	/**
-	 * Maps a short code to a Locale, stores the code, and applies the locale to the process
+	 * Returns the locale paired with langID in LANGUAGES, or English for an unknown code. A null
+	 * langID throws NullPointerException, since equals is called on it.
+	 */
+	private static Locale localeForCode(final String langID){
+		for(Language language : LANGUAGES){
+			if(langID.equals(language.code)){
+				return language.locale;
+			}
+		}
+		return DEFAULT_LANGUAGE.locale;
+	}
+
+	/**
+	 * Returns the code paired with a locale equal to lang in LANGUAGES, or "en" when none
+	 * matches. A null lang throws NullPointerException, since equals is called on it.
+	 */
+	private static String codeForLocale(final Locale lang){
+		for(Language language : LANGUAGES){
+			if(lang.equals(language.locale)){
+				return language.code;
+			}
+		}
+		return DEFAULT_LANGUAGE.code;
+	}
+
+	/**
+	 * Looks a short code up in LANGUAGES, stores the code, and applies the locale to the process
 	 * default, the activity's resources and CometOptions.lang. An unknown code falls back to
 	 * English, but the unknown code itself is what gets stored. langID must be non-null, because
 	 * equals is called on it.
@@ -468,41 +537,7 @@
 
 		SP.putString(ctx, Constants.LANGUAGE, langID);
 
-		Locale selected = null;
-
-		if(langID.equals("tw")){
-			selected = Locale.TRADITIONAL_CHINESE;
-		}else if (langID.equals("en")){
-			selected = Locale.ENGLISH;
-		}else if (langID.equals("jp")){
-			selected = Locale.JAPAN;
-		}else if (langID.equals("kr")){
-			selected = Locale.KOREA;
-		}else if (langID.equals("vi")){
-			selected = new Locale("vi", "VN");
-		}else if (langID.equals("th")){
-			selected = new Locale("th", "TH");
-		}else if (langID.equals("cn")){
-			selected = Locale.CHINA;
-		}else if (langID.equals("es")){
-			selected = new Locale("es", "ES");
-		}else if (langID.equals("ru")){
-			selected = new Locale("ru", "RU");
-		}else if (langID.equals("tr")){
-			selected = new Locale("tr", "TR");
-		}else if (langID.equals("de")){
-			selected = new Locale("de", "DE");
-		}else if (langID.equals("fr")){
-			selected = new Locale("fr", "FR");
-		}else if (langID.equals("pt")){
-			selected = new Locale("pt", "PT");
-		}else if (langID.equals("id")){
-			// Code "id" maps to language "in", the legacy code Java's Locale uses for Indonesian;
-			// setDefaultLanguage matches it back through "in_id".
-			selected = new Locale("in", "ID");
-		}else{
-			selected = Locale.ENGLISH;
-		}
+		Locale selected = localeForCode(langID);
 
 		config.setLocale(selected);
 		Locale.setDefault(selected);
@@ -513,45 +548,16 @@
 
 	/**
 	 * Does nothing once a LANGUAGE value is stored, so a code chosen through setLanguage is not
-	 * overwritten here. Otherwise it derives a code from CometOptions.lang, reversing
-	 * setLanguage's table, with "en" as the fallback.
+	 * overwritten here. Otherwise it stores the code whose locale in LANGUAGES equals
+	 * CometOptions.lang, with "en" as the fallback. Locale.TAIWAN equals
+	 * Locale.TRADITIONAL_CHINESE, so either gives "tw". CometOptions.lang must be non-null here.
 	 */
 	public static void setDefaultLanguage(final Activity ctx){
 		if(SP.getString(ctx,Constants.LANGUAGE,"") != null && SP.getString(ctx,Constants.LANGUAGE,"").length() > 0){
 			return;
 		}
 
-		// Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are both zh_TW, so both checks match the
-		// same locale. CometOptions.lang must be non-null here.
-		if(CometOptions.lang.equals(Locale.TRADITIONAL_CHINESE) || CometOptions.lang.equals(Locale.TAIWAN)){
-			SP.putString(ctx, Constants.LANGUAGE, "tw");
-		}else if (CometOptions.lang.equals(Locale.JAPAN)){
-			SP.putString(ctx, Constants.LANGUAGE, "jp");
-		}else if (CometOptions.lang.equals(Locale.KOREA)){
-			SP.putString(ctx, Constants.LANGUAGE, "kr");
-		}else if (CometOptions.lang.equals(Locale.CHINA)){
-			SP.putString(ctx, Constants.LANGUAGE, "cn");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("vi_vn")){
-			SP.putString(ctx, Constants.LANGUAGE, "vi");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("th_th")){
-			SP.putString(ctx, Constants.LANGUAGE, "th");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("es_es")){
-			SP.putString(ctx, Constants.LANGUAGE, "es");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("ru_ru")){
-			SP.putString(ctx, Constants.LANGUAGE, "ru");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("tr_tr")){
-			SP.putString(ctx, Constants.LANGUAGE, "tr");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("de_de")){
-			SP.putString(ctx, Constants.LANGUAGE, "de");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("fr_fr")){
-			SP.putString(ctx, Constants.LANGUAGE, "fr");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("pt_pt")){
-			SP.putString(ctx, Constants.LANGUAGE, "pt");
-		}else if(CometOptions.lang.toString().equalsIgnoreCase("in_id")){
-			SP.putString(ctx, Constants.LANGUAGE, "id");
-		}else{
-			SP.putString(ctx, Constants.LANGUAGE, "en");
-		}
+		SP.putString(ctx, Constants.LANGUAGE, codeForLocale(CometOptions.lang));
 
 
 
